While a quick filter is active, the toggle's tooltip still shows the generic quick-filter hint rather than the condition being applied. The toggle's label holds the condition, but a long condition can be hard to read in a crowded toolbar. The tooltip should show the full active condition while the filter is on, and go back to the usual hint when the filter is cleared.

Today the toggle gets its tooltip once, in the constructor, from the static _toolTip, and nothing ever changes it. When the editor accepts a condition, setReturnCode clears the icon and puts the formatted condition on the toggle as text. Re-selecting the toggle does the same in its listener. Deselecting, either by the user or through deselect(), puts the icon back and clears the text. None of these paths touch the tooltip. So hovering over an active filter whose condition reads, say, "severity > 3 and host = alpha" still shows only the generic hint. That is where the full text would help most, because the label can probably be squeezed when the surrounding layout gives the toggle less than its preferred width.

The display state of the toggle is currently spread over five copies of the same pair of calls: icon null plus condition text, or text null plus the shared icon. Adding a tooltip call to each copy would be easy to miss in one of them. Instead I want two private helpers, showCondition and showIcon, that own the whole look of the toggle, including the tooltip. showCondition reads getFormattedCondition once and uses it for both text and tooltip. showIcon restores the text, the icon and _toolTip. Both are private members of the outer class, so the anonymous ISetReturnCode and ActionListener classes can call them without any change in visibility.

Edge cases are mostly about order and nulls. showCondition dereferences _slotConditionEditor, but it is only reached from setReturnCode, which runs inside the editor, and from the selected branch guarded by _slotCondition, which only becomes true through that callback. showIcon never touches the editor, so deselect() stays safe before the editor is ever built, which EventListView's direct call to deselect relies on. If the bundle lookup failed and _toolTip is null, showIcon sets a null tooltip, which is exactly the constructor's behaviour. Reading _toolTip at reset time, like the icon, means a later setResources call takes effect on the next reset. The comment on _toolTip needs a small fix, because the toggle now does have a tooltip while a condition is shown even when the bundle failed. The listener's selected-but-no-condition branch keeps calling setSelected(false) before resetting the look, and then still simulates the arrow click.

The only change a caller can notice is the tooltip. ISlotQuickFilter is notified with the same arguments at the same moments, deselect and setMcClass return the same values, and setEnabled and the sizing code are untouched. The toggle's preferred size does not depend on its tooltip, so getPreferredSizeToggleButton, which the other panes use to size their refresh buttons, is unaffected.

As an example, accept the condition "port = 80". Under the present lines, the toggle shows "port = 80" and its tooltip is the bundle's quick_filter_tooltip text. Under the new lines, the tooltip is also "port = 80". Clicking the toggle off then gives icon, no text and the bundle hint in both versions. A test should accept a condition through the return-code callback and check the tooltip equals getFormattedCondition. It should then call deselect() and check the tooltip equals the configured hint again, and repeat with setResources given a bundle lacking the key to confirm the tooltip returns to null.

@@ -37,7 +37,7 @@
     private static final String TOOLTIP = "quick_filter_tooltip";
     /**
      * Tooltip text for the toggle; it stays null when the bundle lookup fails, and the toggle then
-     * has no tooltip.
+     * has no tooltip unless a condition is shown.
      */
     private static String _toolTip;
     private static ImageIcon _slotQuickFilterIcon;
@@ -145,8 +145,7 @@
                                 // the new condition.
                                 _slotCondition = true;
                                 _slotQuickFilterToggleButton.setSelected(true);
-                                _slotQuickFilterToggleButton.setIcon(null);
-                                _slotQuickFilterToggleButton.setText(_slotConditionEditor.getFormattedCondition());
+                                showCondition();
                                 _iSlotQuickFilter.setSlotQuickFilter(_slotConditionEditor.getCellCondition(_protocolVersion), _slotConditionEditor.getMcClass());
                             }
                         }
@@ -177,8 +176,7 @@
                 {
                     if (_slotCondition)
                     {
-                        _slotQuickFilterToggleButton.setIcon(null);
-                        _slotQuickFilterToggleButton.setText(_slotConditionEditor.getFormattedCondition());
+                        showCondition();
                         _iSlotQuickFilter.setSlotQuickFilter(_slotConditionEditor.getCellCondition(_protocolVersion), _slotConditionEditor.getMcClass());
                     }
                     else
@@ -187,15 +185,13 @@
                         // simulated to open the editor; the toggle becomes selected only when the
                         // editor reports acceptance.
                         _slotQuickFilterToggleButton.setSelected(false);
-                        _slotQuickFilterToggleButton.setText(null);
-                        _slotQuickFilterToggleButton.setIcon(_slotQuickFilterIcon);
+                        showIcon();
                         _slotQuickFilterEditButton.doClick();
                     }
                 }
                 else
                 {
-                    _slotQuickFilterToggleButton.setText(null);
-                    _slotQuickFilterToggleButton.setIcon(_slotQuickFilterIcon);
+                    showIcon();
                     // Clearing sends a null condition along with the panel's class, not the
                     // editor's class.
                     _iSlotQuickFilter.setSlotQuickFilter(null, _mcClass);
@@ -255,11 +251,32 @@
         {
             _slotCondition = false;
             _slotQuickFilterToggleButton.setSelected(false);
-            _slotQuickFilterToggleButton.setText(null);
-            _slotQuickFilterToggleButton.setIcon(_slotQuickFilterIcon);
+            showIcon();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the accepted condition on the toggle, both as its text and as its tooltip, so that a
+     * condition too long for the toolbar can still be read in full. The editor must exist.
+     */
+    private void showCondition()
+    {
+        String condition = _slotConditionEditor.getFormattedCondition();
+        _slotQuickFilterToggleButton.setIcon(null);
+        _slotQuickFilterToggleButton.setText(condition);
+        _slotQuickFilterToggleButton.setToolTipText(condition);
+    }
+
+    /**
+     * Puts the toggle back to its idle look: the shared icon, no text and the generic tooltip.
+     */
+    private void showIcon()
+    {
+        _slotQuickFilterToggleButton.setText(null);
+        _slotQuickFilterToggleButton.setIcon(_slotQuickFilterIcon);
+        _slotQuickFilterToggleButton.setToolTipText(_toolTip);
     }
 
     public Dimension getPreferredSizeToggleButton()
